Setup and teardown code cannot apply the same storage configuration twice through this remote extension. Storing a collection or resource manager definition means knowing beforehand whether to add or update it, and deleting one that is already gone ends in DKNotExistException. Every caller has to work around this separately. We want single calls that store a definition whether or not it exists yet, and that delete a resource manager by name, or a collection by name and resource manager id, without failing when it is absent. Each should report which case occurred. Existing calls, existing implementations and the remote stub must keep working unchanged.

The interface offers separate primitives for each step. A resource manager goes away through delResourceMgr, changes through updateResourceMgr, and collections have the same kind of pair. Both delete forms for collections and delResourceMgr return void and declare DKNotExistException, so the only way to learn from the delete itself that a name was already absent is to catch that exception. A script that must be safe to run again therefore wraps each delete in its own catch block, and chooses between add and update before it stores anything.

The choice between add and update is the awkward half. One option is to list the names first, look for the wanted one and then pick a call. That costs a round trip, leaves a gap between the look and the write, and needs the name out of the definition object, which nothing here shows how to obtain. I prefer to let the write itself answer the question.

That leaves the order. The update calls declare DKNotExistException, which is a precise signal that there is nothing to update. The add calls declare no exception that specifically means the definition is already there, only the general DKException, RemoteException and Exception, and the same not-exist type. Starting with add would force me to interpret a general failure. Starting with update and adding only on DKNotExistException relies on a type that is already in the contract, and every other failure passes straight through to the caller.

Where to put this matters because PRemoteRMCfgMgmtImpICM_Stub is a concrete final class that implements this interface. A new abstract method would stop it compiling, and probably the server implementation as well. Default methods avoid that: the stub inherits the bodies, they run on the caller's side, and they only issue remote calls the server already answers. No new message goes over the wire in that arrangement. The price is a language level of 8 or later, which still has to be checked against the build.

A dynamically generated RMI proxy behaves differently, since it forwards default methods too. The server then runs the body itself, provided it has this version of the interface. The result is the same, and the parameters and return types are ones RMI can carry, being definition objects the interface already passes, strings, shorts and booleans. I add a sentence to the interface comment saying these methods are built from the other calls, so that nobody expects the server side to supply them.

All four methods return a boolean, because callers want to know which case happened. The save methods return true when they created the definition and false when they updated it. The delete methods return true when something was deleted and false when it was not found. I consider returning the short id from a save, as the add calls do, but the update calls return void, so there would be no honest value for that branch. A caller that needs the id can look the definition up afterwards.

Take a collection named ARCHIVE on resource manager 3 that has already been removed. Today delSMSCollection("ARCHIVE", (short) 3) reports this with DKNotExistException, and a cleanup that does not catch it stops there. With the new delSMSCollectionIfExists and the same arguments, the exception is caught and the answer is false. If the collection is present, the delete goes through and the answer is true. The original method keeps its behaviour for callers who do want the exception.

For a resource manager definition that the server does not know, updateResourceMgr ends in DKNotExistException today and the caller must go on to addResourceMgr. With saveResourceMgr the update is tried, the exception leads to the add, and the result is true. Running the same call a second time finds the definition, so the update succeeds and the result is false. This assumes the server signals a missing definition by that exception rather than quietly updating nothing; the signature suggests it, but it still has to be checked on the implementation.

Some edges deserve stating. The two steps of a save are not atomic: if two callers save the same new definition at once, both may see it missing, and the later add may then fail. I let that failure surface instead of looping. DKNotExistException could also refer to something else the definition depends on; the add is then attempted and its own exception reaches the caller, which is still a visible failure. For a collection delete, an unknown resource manager id may look the same as an unknown collection, and false is fair for both, since no such collection is there.

I keep the scope narrow in two ways. The tolerant collection delete takes a name with an rmId and has no name-only form, because that pair points at one resource manager, and a forgiving delete should be specific about its target. Saving a collection does not call updateReplicaRulesForSMSCollection either. That is a separate operation in this interface, and folding it in would make a save do more than its two primitives, so the comment says it is left to the caller.

A test can implement the interface with a small in-memory fake that records calls and throws DKNotExistException for unknown entries. It should pin down that saving an unknown definition calls update and then add and returns true, and that saving a known one never reaches add and returns false. It should also check that deleting an absent entry returns false and a present one true. The most important case is a different failure, such as a RemoteException from the update or the delete: it must come out unchanged, with no add attempted.

@@ -4,6 +4,8 @@
  * setDatastore, and the other calls list, add, update, retrieve and delete collection and
  * resource-manager definitions keyed by name or by short id. Every method declares RemoteException
  * with Exception, so callers must handle transport failures as well as datastore errors.
+ * The save and IfExists calls combine these operations so that the same configuration can be
+ * applied or removed repeatedly without knowing what is already defined.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -18,6 +20,9 @@
 /**
  * Extends dkRemoteDSExtension, so an instance can be passed wherever that remote extension type is
  * expected.
+ *
+ * The default methods are built only from the other calls of this interface, so stubs and
+ * implementations need not supply them. They may take more than one remote call and are not atomic.
  */
 public interface PRemoteRMCfgMgmtExtICM extends
 		dkRemoteDSExtension
@@ -60,6 +65,20 @@
 	public void delSMSCollection(String collName, short rmId)
 		throws DKNotExistException, DKException, RemoteException, Exception;
 	/**
+	 * Deletes the collection like delSMSCollection, but returns false instead of throwing
+	 * DKNotExistException when it is not there. Returns true if it was deleted.
+	 */
+	public default boolean delSMSCollectionIfExists(String collName, short rmId)
+		throws DKException, RemoteException, Exception
+	{
+		try {
+			delSMSCollection(collName, rmId);
+			return true;
+		} catch (DKNotExistException notFound) {
+			return false;
+		}
+	}
+	/**
 	 * A name plus rmId yields a single definition, while the name-only overload below yields a
 	 * dkCollection that callers must handle.
 	 */
@@ -73,6 +92,22 @@
 		throws DKNotExistException, DKException, RemoteException, Exception;
 	public void updateReplicaRulesForSMSCollection(DKSMSCollectionDefICM smsCollDef)
 		throws DKNotExistException, DKException, RemoteException, Exception;
+	/**
+	 * Updates the collection, or adds it when the update reports DKNotExistException. Returns true
+	 * if it was added and false if it was updated. Any other failure, and any failure of the add,
+	 * is thrown to the caller. Does not call updateReplicaRulesForSMSCollection.
+	 */
+	public default boolean saveSMSCollection(DKSMSCollectionDefICM smsCollDef)
+		throws DKNotExistException, DKException, RemoteException, Exception
+	{
+		try {
+			updateSMSCollection(smsCollDef);
+			return false;
+		} catch (DKNotExistException notFound) {
+			addSMSCollection(smsCollDef);
+			return true;
+		}
+	}
 	public dkCollection listResourceMgrs()
 		throws DKException, RemoteException, Exception;
 	public dkCollection listResourceMgrs(int rmType)
@@ -89,10 +124,40 @@
 		throws DKNotExistException, DKException, RemoteException, Exception;
 	public void delResourceMgr(String rmName)
 		throws DKNotExistException, DKException, RemoteException, Exception;
+	/**
+	 * Deletes the resource manager like delResourceMgr, but returns false instead of throwing
+	 * DKNotExistException when it is not there. Returns true if it was deleted.
+	 */
+	public default boolean delResourceMgrIfExists(String rmName)
+		throws DKException, RemoteException, Exception
+	{
+		try {
+			delResourceMgr(rmName);
+			return true;
+		} catch (DKNotExistException notFound) {
+			return false;
+		}
+	}
 	public void updateResourceMgr(DKResourceMgrDefICM rmDef)
 		throws DKNotExistException, DKException, RemoteException, Exception;
 	public DKResourceMgrDefICM retrieveResourceMgr(String rmName)
 		throws DKNotExistException, DKException, RemoteException, Exception;
 	public DKResourceMgrDefICM retrieveResourceMgrByID(short rmId)
 		throws DKNotExistException, DKException, RemoteException, Exception;
+	/**
+	 * Updates the resource manager, or adds it when the update reports DKNotExistException. Returns
+	 * true if it was added and false if it was updated. Any other failure, and any failure of the
+	 * add, is thrown to the caller.
+	 */
+	public default boolean saveResourceMgr(DKResourceMgrDefICM rmDef)
+		throws DKNotExistException, DKException, RemoteException, Exception
+	{
+		try {
+			updateResourceMgr(rmDef);
+			return false;
+		} catch (DKNotExistException notFound) {
+			addResourceMgr(rmDef);
+			return true;
+		}
+	}
 }
